Converting an incoming note manifest always imports every referenced part it lists: settings, attachments, sqldbs, sheet and recordings. A caller who only needs the page content still pays for the recordings and attachments, and one broken reference in a part nobody wants stops the whole conversion.

Let callers set a context option, `skipManifestElements`, naming the settings, attachments, sqldbs or recordings elements to leave out, as a collection or a comma-separated string. A named part should behave as if the manifest did not contain it. The sheet and the document metadata stay outside this option, and conversions without it must behave as today.

The manifest walk is all or nothing at present. For settings, attachments, sqldbs and recordings, parseManifestElement looks up the child element with XmlUtils.Incoming.getChildElementByName and, whenever the result is not null, calls the matching parse method. The only thing that decides whether a part is imported is whether the manifest lists it. The caller has no say.

That matters because these parts are not small values sitting in the manifest itself. The description at the top of the class says that each of them is imported from a separate referenced file through the context's converter. Recordings and attachments are probably the heaviest of those files, and a caller who wants to show or index the sheet has no use for either.

It matters for robustness as well. The comment on parseManifestElement states that an element which is present but lacks a required attribute throws a CmException and stops the remaining steps. So a sqldbs element with a missing attribute prevents everything after it from being read, even for a caller that would gladly do without the sqldbs data. I do not want to weaken that check in general, because a defective manifest should still be reported by default. What is missing is a way for the caller to say beforehand that a part is not wanted.

The context is the right carrier for that wish. NtFactoryMaps registers this converter by its class in a CvZippedXmlConverterTable, so callers probably never hold an instance, and a setter or constructor argument would be out of their reach. The context is already handed to parseManifestElement and has an options map keyed by string, so one more key there needs no signature to change.

I considered a single switch that reads only the metadata, and also one boolean per part. The first is too coarse: someone who drops recordings usually still wants the attachments the page shows. The second means four keys that all say the same kind of thing. One option holding element names covers every combination, and the names are those the manifest already uses, so the existing CvDocManifestDef constants serve as the vocabulary. I accept either a collection or a comma-separated string, since an option map of plain objects may be filled from code or from some textual setting, and I trim each name so that a space after a comma does no harm.

The sheet stays out of it. It is the content of the note, and a conversion that returns a note without its page is a different request from leaving out side data. Title, dates and the template flag stay out too, because they come from the manifest itself and cost no further import. If a caller names one of these, or misspells a name, the entry has no effect. I prefer that to an exception here: the mistake leads to importing more than was wanted, never to losing a part silently. The comment on the option key has to say it plainly, though.

Skipping happens at the lookup. A small helper returns null for a named element and otherwise performs the same lookup with the same namespace as now. The existing null tests in parseManifestElement then treat a skipped part exactly like an absent one, with no second condition at each place. It also means that the parse method is never entered, so neither its attribute checks nor its import run for that part. The set of names is worked out once, just before the settings step, and held in a local variable. The namespace and the collaboration flag live in fields that convert must set and clear, and I see no reason to add a third piece of such state.

Take a manifest that contains settings, attachments and recordings, and a context whose option holds the string "attachments, recordings". I assume that the constants hold those plain words, which is worth confirming in CvDocManifestDef. Under the present lines the option means nothing: all three lookups return an element, and parseSettingsElement, parseAttachmentsElement and parseRecordingsElement all run. Under the new lines the string splits into two names, trimmed to "attachments" and "recordings". The settings lookup proceeds as before, while the other two yield null, so only parseSettingsElement runs.

As a second example, take a recordings element that lacks a required attribute. Without the option, the helper finds an empty set, returns the element, and parseRecordingsElement is called just as it is today, so the CmException still comes. With a list holding only CvDocManifestDef.ELEMENT_RECORDINGS, the lookup gives null and the method ends normally. An options map that is null, a key that is absent and an empty collection all produce the empty set, which keeps existing callers on the current path.

There is a consequence for the resulting model that callers should know. A skipped part leaves its property unset on the note, the same as when the element is missing, so code that reads the note afterwards must already cope with that. The sheet probably refers to attachments by some identifier, and a note imported without them may then hold references that lead nowhere. That is inherent in the request. It also makes such a note a poor candidate for being written back over its source, so the option suits reading rather than round trips.

CvCollaboManifestIncomingSubconverter extends this class, so it should pick the option up through the inherited walk, provided it does not replace that walk, which I still want to check. The same context is passed on to the parse methods, so if a referenced file leads to another manifest, the option probably applies there as well. That seems the reading a caller would expect.

Tests should pin down four things: that a conversion without the option still imports every listed part; that each of the four names suppresses its own part and no other; that the collection and the comma-separated string give the same result, including with spaces around the names; and that a defective element raises its exception when it is not named and is passed over when it is. One more case should name the sheet and show that it is still imported. The two comments that describe the walk also need to mention the option, since the statement about missing attributes no longer holds for a part that has been left out.

@@ -4,7 +4,8 @@
  * the context. convert then picks the manifest namespace from the context type, loads the file and
  * walks its children in a fixed order. Title, dates and the template flag go into a new docmeta
  * model, while settings, attachments, sqldbs, the sheet and recordings are each imported from
- * separate referenced files through the context's converter. The namespace and the collaboration
+ * separate referenced files through the context's converter. The skipManifestElements option can
+ * leave out any of these parts except the sheet. The namespace and the collaboration
  * flag live in fields that convert sets and clears, so the parse methods work only inside a
  * convert call.
  */
@@ -23,7 +24,10 @@
 import com.zenvitec.df.model.IModelManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +35,15 @@
 import org.w3c.dom.NodeList;
 
 public class CvDocManifestIncomingSubconverter implements ICvSubconverter {
+
+    /**
+     * Context option naming the manifest elements that are not imported. The value is a collection
+     * of element names or one comma-separated string. Only
+     * {@link CvDocManifestDef#ELEMENT_SETTINGS}, {@link CvDocManifestDef#ELEMENT_ATTACHMENTS},
+     * {@link CvDocManifestDef#ELEMENT_SQLDBS} and {@link CvDocManifestDef#ELEMENT_RECORDINGS} can
+     * be left out; any other name has no effect.
+     */
+    public static final String OPTION_SKIP_MANIFEST_ELEMENTS = "skipManifestElements";
 
     /**
      * Namespace used for the child element lookups; null outside convert.
@@ -130,8 +143,10 @@
     }
 
     /**
-     * Missing optional elements are skipped silently. An element that is present but lacks a
-     * required attribute throws a CmException and stops the remaining steps.
+     * Missing optional elements are skipped silently, and so are the elements named by the
+     * skipManifestElements option, whose attributes are then not checked either. Any other element
+     * that is present but lacks a required attribute throws a CmException and stops the remaining
+     * steps.
      */
     void parseManifestElement(Element manifestElem, IModel freenoteModel, CvHayabusadocConvertContext context) {
 
@@ -170,19 +185,22 @@
         if (elem != null) {
             parseTemplateElement(elem, docMetaModel, context);
         }
+
+        // The caller may not want every referenced part.
+        Set<String> skippedNames = listSkippedElementNames(context);
+
         // settings
-        elem = XmlUtils.Incoming.getChildElementByName(manifestElem, CvDocManifestDef.ELEMENT_SETTINGS, m_namespaceURI);
+        elem = findSkippableElement(manifestElem, CvDocManifestDef.ELEMENT_SETTINGS, skippedNames);
         if (elem != null) {
             parseSettingsElement(elem, freenoteModel, context);
         }
         // attachments
-        elem = XmlUtils.Incoming.getChildElementByName(manifestElem, CvDocManifestDef.ELEMENT_ATTACHMENTS,
-                m_namespaceURI);
+        elem = findSkippableElement(manifestElem, CvDocManifestDef.ELEMENT_ATTACHMENTS, skippedNames);
         if (elem != null) {
             parseAttachmentsElement(elem, freenoteModel, context);
         }
         // sqldbs
-        elem = XmlUtils.Incoming.getChildElementByName(manifestElem, CvDocManifestDef.ELEMENT_SQLDBS, m_namespaceURI);
+        elem = findSkippableElement(manifestElem, CvDocManifestDef.ELEMENT_SQLDBS, skippedNames);
         if (elem != null) {
             parseSqldbsElement(elem, freenoteModel, context);
         }
@@ -198,10 +216,49 @@
         }
 
         // recordings
-        elem = XmlUtils.Incoming.getChildElementByName(manifestElem, CvDocManifestDef.ELEMENT_RECORDINGS, m_namespaceURI);
+        elem = findSkippableElement(manifestElem, CvDocManifestDef.ELEMENT_RECORDINGS, skippedNames);
         if (elem != null) {
             parseRecordingsElement(elem, freenoteModel, context);
         }
+    }
+
+    /**
+     * Reads the skipManifestElements option. The result is empty when the option is missing, so
+     * every listed part is imported by default.
+     */
+    private Set<String> listSkippedElementNames(CvHayabusadocConvertContext context) {
+
+        Set<String> skippedNames = new HashSet<String>();
+
+        Map<String, Object> ctxOptions = context.options;
+        if (ctxOptions == null) {
+            return skippedNames;
+        }
+
+        Object obj = ctxOptions.get(OPTION_SKIP_MANIFEST_ELEMENTS);
+        if (obj instanceof Collection) {
+            for (Object name : (Collection<?>) obj) {
+                if (name != null) {
+                    skippedNames.add(name.toString().trim());
+                }
+            }
+        } else if (obj != null) {
+            for (String name : obj.toString().split(",")) {
+                skippedNames.add(name.trim());
+            }
+        }
+        return skippedNames;
+    }
+
+    /**
+     * Returns null for a skipped element, so that it is handled like one the manifest lacks.
+     */
+    private Element findSkippableElement(Element manifestElem, String elementName, Set<String> skippedNames) {
+
+        if (skippedNames.contains(elementName)) {
+            return null;
+        }
+        return XmlUtils.Incoming.getChildElementByName(manifestElem, elementName, m_namespaceURI);
     }
 
     /**
